Starting Wi-Fi configuration with a different SSID or password while an earlier attempt is still running silently keeps sending the old credentials, so a user who corrects a mistyped password sees no effect. Starting again right after a stop has the same trouble: the old threads may still be winding down, and the new request is lost with them. The latest start request should win in both cases. It should take effect once the old threads have ended, without blocking the caller, and a later stop should cancel it. Repeating a start with unchanged credentials during a live attempt should behave as it does today.

The trouble sits in the condition that decides whether startConfigure builds a connection. It does so only when configureConnection is null or no longer alive, and the SSID and password are encoded right there, as constructor arguments. While a connection thread lives, the ssid and password of a further call are never looked at. The comment under that condition even says so: calling again with a new ssid keeps the old encoded credentials. Nothing tells the caller that its request went nowhere.

Take a call with "home" and "pass1", followed by one with "home" and "pass2" while the first attempt is running. Under the present lines the second call finds a live connection, skips the constructor, and the device goes on being offered "pass1". With the new lines the second call sees that "pass2" differs from the recorded password, stops the running attempt and, once the threads have ended, builds a connection encoded from "home" and "pass2".

The second case is stop followed quickly by start. Stopping is only a request: the comment in stopConfigure says that the references are kept and that a thread is replaced only after its isAlive turns false. So a start that arrives in between meets a connection that is alive but on its way out, builds nothing, and soon there is no attempt at all. This is not exotic. KettleHelper starts with a trimmed ssid and key and a fresh anonymous listener, and also calls stopConfigure, so a user who retries promptly can probably land in that window.

I need two pieces of memory the class lacks: which account the current connection was built from, and whether that attempt has been told to stop. With those, startConfigure can tell a harmless repeat from a request the running threads cannot serve. If something is running and either a stop was requested or the account differs, the old attempt is stopped and the new one waits. Otherwise the launch goes ahead at once through the existing body, which moves into a private launchThreads. A repeat with the same ssid and password during a healthy attempt therefore still takes the old path, and a listener passed with such a repeat gets no new treatment.

The obvious alternative is to start a fresh pair immediately and let the old one die beside it. I don't want that, because two attempts would overlap, and if they use the same port or report to listeners at the same time the result is hard to predict; whether they do still has to be checked in the thread classes. The other alternative is to wait for the old threads inside startConfigure. That would block a caller that is probably the UI thread, and if a listener callback on the communication thread ever called startConfigure, that thread would wait for itself.

So the wait becomes a Runnable on the main looper that checks every 100 milliseconds whether either thread is alive, and launches when both are gone. I prefer this to a third thread because the constructors then run on a thread with a looper, as they probably do now. The cost is that a deferred start encodes and constructs on the main thread after startConfigure has returned, so an exception from the encoder would surface there and not at the call. The inputs are ordinary strings, and I accept that.

Only one request may be waiting. pendingRestart holds it, and the Runnable compares itself with that field under the helper's lock before doing anything. If a newer start has replaced it, or a stop has cleared it, it returns and is not posted again. That covers three calls in a row, say "pass1", "pass2", "pass3": the second request waits, the third replaces it, and only "pass3" is launched. It also covers a start, a changed start and then a stop, where nothing may come up afterwards. Since startConfigure calls stopConfigure before it schedules, the clearing there hits only an older request.

launchThreads resets both the stop flag and the waiting request, so a direct start that arrives just after the old threads died cannot be followed by a stale second launch. I compare the account with TextUtils.equals so that a null needs no separate handling in the comparison. If an old thread never ends, the check simply repeats until it does or until stopConfigure is called; today such a start would not bring up a new connection either if the thread still alive is the connection thread.

A test should pin down that a changed password during a live attempt leads to exactly one new connection built from the new values, and only after both old threads are dead. It should also cover a start straight after a stop, a stop that cancels a waiting start, the last of several waiting starts winning, and a repeat with the same account leaving the running connection in place. The main looper has to be driven in such a test, so it belongs in an instrumented or similarly equipped environment.

@@ -7,6 +7,9 @@
 package com.telbevan.telbevan.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.sdk.codec.ConfigEncoder;
 import com.telbevan.telbevan.config.ConfigureTask;
@@ -22,14 +25,65 @@
     private ConfigureConnection configureConnection; // 配置工具连接线程
     private ConfigureTask configureTask; // 配置工具通讯线程
 
+    private static final long STOP_CHECK_MILLIS = 100; // 检查旧线程是否结束的间隔
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String currentSsid; // 当前连接线程使用的帐号
+    private String currentPassword; // 当前连接线程使用的密码
+    private boolean stopRequested; // 当前线程是否已被要求停止
+    private Runnable pendingRestart; // 等待旧线程结束的启动请求
+
     private volatile static ConfigureHelper instance;
 
     //配置Wi-Fi帐号
     public synchronized void startConfigure(Context context, String ssid, String password, ConfigureListener configureListener) {
+        boolean sameAccount = TextUtils.equals(ssid, currentSsid) && TextUtils.equals(password, currentPassword);
+        if ( isRunning() && ( stopRequested || ! sameAccount ) ) {
+            // The running threads cannot serve this request: they are ending, or they were built
+            // from another account. It waits for them without blocking the caller.
+            stopConfigure();
+            restartWhenStopped(context, ssid, password, configureListener);
+            return;
+        }
+        launchThreads(context, ssid, password, configureListener);
+    }
+
+    private boolean isRunning() {
+        return (configureConnection != null && configureConnection.isAlive())
+                || (configureTask != null && configureTask.isAlive());
+    }
+
+    //等待旧线程结束后再启动
+    private void restartWhenStopped(final Context context, final String ssid, final String password, final ConfigureListener configureListener) {
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConfigureHelper.this) {
+                    // A later start or stop has taken the place of this request.
+                    if (pendingRestart != this) {
+                        return;
+                    }
+                    if (isRunning()) {
+                        handler.postDelayed(this, STOP_CHECK_MILLIS);
+                    } else {
+                        launchThreads(context, ssid, password, configureListener);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingRestart, STOP_CHECK_MILLIS);
+    }
+
+    // Must be called with the lock on this instance held.
+    private void launchThreads(Context context, String ssid, String password, ConfigureListener configureListener) {
+        stopRequested = false;
+        pendingRestart = null;
         //开启配置线程
         if ( configureConnection == null || ! configureConnection.isAlive() ) {
-            // A new connection is built only when none is running. Calling again with a new ssid
-            // while one is alive keeps the old encoded credentials.
+            // A new connection is built only when none is running. The account is remembered so
+            // that startConfigure can tell a repeated request from a changed one.
+            currentSsid = ssid;
+            currentPassword = password;
             configureConnection = new ConfigureConnection(ConfigEncoder.encodeHead(ssid, password), ConfigEncoder.encodeBody(ssid, password), context);
 
         }
@@ -51,6 +105,9 @@
     }
 
     public synchronized void stopConfigure() {
+        // A start that is still waiting for the old threads is cancelled as well.
+        stopRequested = true;
+        pendingRestart = null;
         //停止配置Wi-Fi
         if (configureConnection != null && configureConnection.isAlive()) {
             // Only live threads are stopped, and the references are kept. The next startConfigure
